Names that a query defines for itself in a WITH clause are reported as tables by getTablesAndFunctions. For a view built on `WITH recent AS (...) SELECT * FROM recent`, the result lists recent next to the real tables, and dependency handling then acts on something that may not exist, or on an unrelated table of the same name. Leave such references out of the result, but only where the WITH name is really in force: a real table of that name used elsewhere, or written with a schema, must still be reported. The debug listing in main should keep printing these nodes and mark them.

The table branch of getTablesAndFunctions keeps a descriptor as soon as iel.valid is true. Nothing there asks whether the name belongs to the database or to the statement itself. A name introduced by a WITH clause is referenced in a FROM list just as a table is, so it comes through this branch and ends up in ret with type table.

That matters because of who reads the list. The storage design code for Oracle passes a script to getTablesAndFunctions and has a processDependencies that takes the descriptors, and the DDL file maker also asks for the list for a statement. An entry that is only a query name is at best noise there. At worst it probably matches an existing table by name and creates a dependency that the view does not have.

Take `WITH recent AS (SELECT * FROM orders) SELECT * FROM recent`. Today both orders and recent pass the valid test, so two table descriptors come back. What I want is one, for orders. The tokens number from 0, with WITH at 0, the opening bracket of the body at 3, orders at 7, the closing bracket at 8 and the last recent at 12. If recent counts as a query name from index 9 up to the end at 13, the reference at 12 falls inside that range and is dropped, while orders matches no name and stays.

The simplest idea is to gather all WITH names in a set and drop every table with one of those names. I reject it, because it loses real tables. In `INSERT INTO x WITH x AS (...) SELECT * FROM x` the target is a real table and only the last x is the query name. A script can also hold several statements, where a WITH in one says nothing about the next. So each name needs a range of token positions, and a reference is judged by where its node starts.

The other route is to look for the grammar symbols of the WITH clause in the parse tree, as the loop does for tables and functions. That would rest on symbol names this class does not use yet, and a wrong guess would fail silently. The token list is already at hand and the shape of the clause is fixed, so I read the definitions from the tokens. I take it that whitespace and comments are not in that list, which probably holds given how names are read token by token, but it is worth checking.

WITH also turns up in START WITH, WITH READ ONLY, WITH CHECK OPTION and WITH ROWID. I therefore accept a definition only when the word is followed by a name, an optional bracketed column list, AS and an opening bracket. `WITH ROWID AS SELECT` fails at the last step, and `WITH READ ONLY` fails right after the name. In these cases no range is recorded and the result is the same as before.

The end of the range is the first closing bracket that was not opened since the WITH, or a semicolon outside brackets, or the end of the tokens. That covers a WITH inside a subquery, whose names must not leak into the outer query, and a cursor in a PL/SQL body followed by more statements. Nested WITH clauses need no special treatment: the scan visits every token, so the inner one gets its own shorter range while the outer names still cover it.

The start needs more care. A definition cannot be used by those before it, so in `WITH a AS (SELECT * FROM b), b AS (...)` the first b is a real table. Within its own body a name refers to itself only in the recursive form, which needs a column list. So with a column list the range starts at the body, and without one it starts just after the body. For `WITH emp AS (SELECT * FROM emp) SELECT * FROM emp` the inner emp is still reported, and only the outer one is dropped.

The recursive case works out as follows. In `WITH t (n) AS (SELECT id FROM emp UNION ALL SELECT n FROM t) SELECT n FROM t` the body opens at index 6 and the two references to t are at 16 and 21. The range runs from 6 to 22, so both go and emp alone remains. Today the same text yields emp and t.

Several definitions are separated by commas, but a recursive one may carry a SEARCH or CYCLE clause after its body, and those have commas of their own between column names. Looking only at the token right after the body would miss later definitions. Instead I move forward until a comma is followed by something with the full shape of a definition, and give up at SELECT or an opening bracket, where the main query begins.

Comparing names has to respect quoting. An unquoted name is compared in upper case and a quoted one exactly as written, so a query name "x" does not hide an unquoted x, which means X. The descriptor has already lost its quotes, so the comparison goes back to the first token of the node. A reference with a schema can never be a query name, and neither can one followed by @, since that points to a remote table; both are kept.

Where the check sits matters too. It belongs next to iel.valid, before the descriptor is looked up in tables. A dropped reference then leaves no mark in that map, and a real table of the same name found later is still added. Testing valid first also means the name token of the node has been read successfully, so the new lookup does not bring a fresh index error for a tree out of step with the tokens. The function branch stays as it is.

The main method walks the nodes itself and prints without filtering, which is useful for seeing what the parser finds. I keep its two table lines and print one further line when the node is a query name, so the listing explains why getTablesAndFunctions leaves it out. The comment on main and the class description need a sentence each to stay true.

A test should pin down the plain case, the recursive case with a column list, two definitions where the first uses a real table named like the second, and a SEARCH clause between two definitions. It should also hold the cases that must not change: the INSERT target, hr.recent beside a query name recent, a statement after a semicolon, and WITH READ ONLY. One gap remains: a WITH clause that begins with an inline FUNCTION declaration does not have the recognised shape, so names defined after it are still reported as they are today.

@@ -4,7 +4,8 @@
  * fields of each node's text against grammar symbol names. It then reads that node's tokens with
  * parseContentForTable or parseContentForFunction, which fill a PDescriptor. A descriptor is kept
  * only if marked valid, and only the first one per upper-cased schema.pack.name key is kept, with
- * tables and functions de-duplicated separately. main prints similar findings for a file, without
+ * tables and functions de-duplicated separately. A table reference that names a query defined by a
+ * WITH clause in force at that point is left out. main prints similar findings for a file, without
  * filtering.
  */
 package oracle.dbtools.crest.exports.ddl;
@@ -33,6 +34,10 @@
 	private static final String dml_table = "aliased_dml_table_expression_clause";
 	private static final String function_call = "function_call";
 	
+	private static final String kw_with = "WITH";
+	private static final String kw_as = "AS";
+	private static final String kw_select = "SELECT";
+	
 	/**
 	 * Compares each field after trimming surrounding whitespace, so a symbol name must match a
 	 * whole field exactly.
@@ -46,6 +51,25 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Tells whether the token at pos is the given keyword or sign, ignoring case; a position past
+	 * the last token matches nothing.
+	 */
+	private static boolean isSymbol(List<LexerToken> src, int pos, String s) {
+		return pos < src.size() && s.equalsIgnoreCase(src.get(pos).content);
+	}
+	
+	/**
+	 * Brings an identifier token to the form in which names are compared: a quoted name exactly as
+	 * written between the quotes, any other name in upper case.
+	 */
+	private static String getComparableName(String symbol) {
+		if (symbol.startsWith("\"")) {
+			return Token.getValBetweenDoubleQuotes(symbol);
+		}
+		return symbol.toUpperCase();
+	}
 	
 	/**
 	 * Joins the content of tokens from n.from up to but not including n.to, with no separators; on
@@ -146,6 +170,123 @@
 		}
 	}
 	
+	/**
+	 * Steps over a bracketed group that opens at from. Returns the position just after the matching
+	 * ")", or the number of tokens if the group is never closed.
+	 */
+	private static int skipBrackets(List<LexerToken> src, int from) {
+		int depth = 0;
+		for (int i = from; i < src.size(); i++) {
+			if (isSymbol(src, i, "(")) {
+				depth++;
+			} else if (isSymbol(src, i, ")")) {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return src.size();
+	}
+	
+	/**
+	 * Finds where the query containing position from ends: at the first ")" not opened since from,
+	 * at a ";" outside brackets, or at the end of the tokens.
+	 */
+	private static int getScopeEnd(List<LexerToken> src, int from) {
+		int i = from;
+		while (i < src.size()) {
+			if (isSymbol(src, i, "(")) {
+				i = skipBrackets(src, i);
+			} else if (isSymbol(src, i, ")") || isSymbol(src, i, ";")) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Expects a definition "name [(columns)] AS (" with its name at pos and returns the position of
+	 * the "(" that opens the body, or -1 if the tokens have another shape. This is what tells a
+	 * WITH clause from START WITH, WITH READ ONLY and the like.
+	 */
+	private static int getBodyStart(List<LexerToken> src, int pos) {
+		int i = pos + 1;
+		if (isSymbol(src, i, "(")) {
+			i = skipBrackets(src, i);
+		}
+		if (isSymbol(src, i, kw_as) && isSymbol(src, i + 1, "(")) {
+			return i + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks for the next definition of the same WITH clause after a body that ends before from, and
+	 * returns the position of its name or -1. SEARCH and CYCLE clauses may stand in between, and
+	 * their commas are passed over because no definition follows them.
+	 */
+	private static int getNextDefinition(List<LexerToken> src, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (isSymbol(src, i, ",") && getBodyStart(src, i + 1) > 0) {
+				return i + 1;
+			}
+			if (isSymbol(src, i, kw_select) || isSymbol(src, i, "(")) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the names defined by all WITH clauses, nested ones included, with the token range in
+	 * which each is in force. Only a definition with a column list can refer to itself, so only
+	 * then does the range include its own body.
+	 */
+	private static List<QueryName> getQueryNames(List<LexerToken> src) {
+		List<QueryName> ret = new ArrayList<QueryName>();
+		for (int i = 0; i < src.size(); i++) {
+			if (isSymbol(src, i, kw_with) && getBodyStart(src, i + 1) > 0) {
+				int to = getScopeEnd(src, i);
+				int pos = i + 1;
+				while (pos > 0) {
+					int body = getBodyStart(src, pos);
+					int next = skipBrackets(src, body);
+					QueryName qn = new QueryName();
+					qn.name = getComparableName(src.get(pos).content);
+					qn.from = isSymbol(src, pos + 1, "(") ? body : next;
+					qn.to = to;
+					ret.add(qn);
+					pos = getNextDefinition(src, next, to);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether a valid table descriptor read from n refers to a WITH query instead of a table.
+	 * A name with a schema or followed by "@" never does.
+	 */
+	private static boolean isQueryName(ParseNode n, List<LexerToken> src, PDescriptor iel, List<QueryName> names) {
+		if (iel.schema != null || isSymbol(src, n.from + 1, "@")) {
+			return false;
+		}
+		String name = getComparableName(src.get(n.from).content);
+		for (QueryName qn : names) {
+			if (qn.from <= n.from && n.from < qn.to && qn.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tables and functions that src refers to, without the names it defines itself in
+	 * WITH clauses.
+	 */
 	public static List<PDescriptor> getTablesAndFunctions(String src) {
 		Map<String, PDescriptor> tables = new HashMap<String, PDescriptor>();
 		Map<String, PDescriptor> functions = new HashMap<String, PDescriptor>();
@@ -158,6 +299,7 @@
 		ParseNode root = m.forest(tokens, matrix);
 		// When no parse tree is produced, the result is an empty list.
 		if (root != null) {
+			List<QueryName> queryNames = getQueryNames(tokens);
 			for (ParseNode parseNode : root.descendants()) {
 				
 				String sn = parseNode.toString();
@@ -168,7 +310,7 @@
 					PDescriptor iel = new PDescriptor();
 					iel.type = TYPE_TABLE;					
 					parseContentForTable(parseNode, tokens, iel);
-					if (iel.valid) {
+					if (iel.valid && !isQueryName(parseNode, tokens, iel, queryNames)) {
 						String key = iel.toString();
 						// The key is the upper-cased toString, so null parts show as NULL: schema
 						// hr with name emp gives "HR.NULL.EMP". Names differing only in case share
@@ -198,7 +340,8 @@
 	/**
 	 * Debug entry point that prints every table and function node of a fixed file, with no
 	 * de-duplication and no validity filter; function nodes are printed only when "(" appears
-	 * after the first character of their text.
+	 * after the first character of their text. A table node that names a WITH query gets one more
+	 * line saying so.
 	 */
 	public static void main(String[] args) throws Exception {
 		String src = Service.readFile("D:/testaa.sql");
@@ -207,6 +350,7 @@
 		Matrix matrix = new Matrix(m);
 		m.parse(tokens, matrix);
 		ParseNode root = m.forest(tokens, matrix);
+		List<QueryName> queryNames = getQueryNames(tokens);
 		for (ParseNode parseNode : root.descendants()) {
 			
 			String sn = parseNode.toString();
@@ -218,6 +362,9 @@
 				parseContentForTable(parseNode, tokens, iel);				
 				System.out.println("table "+txt);
 				System.out.println("table "+iel.schema+"."+iel.name+"  - valid "+iel.valid);
+				if (iel.valid && isQueryName(parseNode, tokens, iel, queryNames)) {
+					System.out.println("table "+iel.name+"  - defined by WITH clause");
+				}
 				
 			} else if (hasString(flds, u_funct) || hasString(flds, function_call)) {
 				String txt = parseNode.content(tokens);
@@ -232,6 +379,16 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * A name defined by a WITH clause, in comparable form, and the token positions where it is in
+	 * force: from is included, to is not.
+	 */
+	private static class QueryName {
+		String name;
+		int from;
+		int to;
 	}
 	
 	/**
